The shared audio player can only play a clip from the start or throw it away. If a user stops listening halfway through a recording, the only way to hear the rest is to prepare the clip again, which restarts it from the beginning after buffering. Views need a way to hold the current clip where it is and continue it later. They also need to ask whether it is playing or held. These calls must be harmless when nothing is prepared, for example after a release or a playback error.

Today AudioPlayer offers four operations to the views: prepare, setOwner, start and release. prepare releases the current MediaPlayer, builds a new one, sets the data source and calls prepareAsync. onPrepared posts an event of type 2, and the owning view then calls start. release disposes of the player entirely. The class has no intermediate state. A clip is either being prepared, playing, completed, or gone. Nothing lets a view stop a clip while keeping its position.

The consequence is easy to see with a concrete case. Suppose a clip is playing and has reached twelve seconds. The only calls a view can make to silence it are release and prepare. To hear the rest, the view has to call prepare with the same URL again. That builds a fresh MediaPlayer, buffers the clip, posts type 2 and calls start, which plays from zero. The twelve seconds are lost, and the user waits for buffering a second time. I want to add pause and resume. With them, pausing at twelve seconds holds the player, and resuming continues from twelve seconds with no new buffering and no new event.

The difficulty is that MediaPlayer is strict about which calls are legal in which state. Calling isPlaying or pause on a released player throws IllegalStateException. So does calling start on a player in the error state. This class leaves the player released after release until the next prepare replaces it, and the header comment says as much. A naive pause that just forwards to player.pause would blow up whenever a view pauses after switching clips or after an error. So the class needs to know whether its current player is actually prepared.

I introduce two private booleans. prepared becomes true in onPrepared. It becomes false at the start of every prepare with a non-empty URL, in release, and in onError. paused becomes true only when pause actually pauses a playing clip. It is cleared by start, by resume, by onCompletion, and wherever prepared is cleared. Both are initialised to false in the constructor, next to the existing currentOwner and dataSource defaults.

With those flags, pause only acts when prepared is true and player.isPlaying() reports true; otherwise it returns quietly. resume only acts when prepared and paused are both true, and then calls player.start and clears paused. isPlaying returns prepared && player.isPlaying(). Because of the short circuit, a released player is never asked. isPaused returns prepared && paused. Taking the second example: after release, a view calling isPlaying today would have to call player.isPlaying directly and would get an IllegalStateException. With the new lines, prepared is false, so it gets false without touching the released player. pause and resume in the same situation do nothing.

I considered deriving everything from MediaPlayer itself and catching IllegalStateException around each call. That would hide real mistakes, and it still could not distinguish "paused by the user" from "completed" or "never started", since isPlaying is false in all three. I also considered posting new event types for paused and resumed. The views evidently react to events on the shared bus by type, and I cannot be sure how they treat an unknown type. So I leave the event traffic exactly as it is: type 2 on prepared, type 0 on completion. The views call pause and resume themselves, so they already know the state they asked for.

The existing start stays a plain forward to player.start, and it keeps its current behaviour for the views that call it on type 2. The one addition is that it clears paused. That way a view which restarts through the normal path does not leave isPaused reporting true. release keeps disposing of the player, but first clears both flags.

There are some edge cases. Pausing while the clip is still buffering does nothing, because prepared is still false. When onPrepared fires, type 2 is posted as before and the owning view starts the clip. That matches today's behaviour rather than inventing a deferred pause. onError returns false, so MediaPlayer goes on to call onCompletion, which still posts type 0. Clearing prepared in onError means a later resume or pause on the errored player is ignored. After a normal completion prepared stays true, because a completed MediaPlayer may legally be started again. paused is cleared there, because a finished clip is no longer waiting to resume.

Ownership is not checked inside pause or resume, just as it is not checked inside start. The views already compare their ownerId with currentOwner before calling start, and they would do the same before pausing or resuming. Putting an owner check inside these methods would make them inconsistent with start and would need the caller's id passed in.

Besides the new methods, the class comment at the top needs a sentence about pause and resume. It currently describes only prepare, start, release and the two event types. The new sentence says the clip keeps its position and that both calls are no-ops without a prepared clip. The field comments for the two flags say exactly when each is true. prepare resets both flags before its try block, so even a prepare that throws on setDataSource leaves the class reporting nothing prepared.

A test should pin down several things. pause before onPrepared leaves isPaused false. pause during playback makes isPaused true and isPlaying false. resume makes isPlaying true again and keeps the position. release followed by pause, resume and isPlaying throws nothing and reports false. An error followed by resume does not call start on the errored player. onCompletion after a pause leaves isPaused false.

@@ -4,7 +4,9 @@
  * current player, builds a fresh one and prepares it asynchronously. onPrepared then posts type 2,
  * on which the owning view calls start, and onCompletion posts type 0 so that every view shows
  * stopped. Views call prepare before start, because release leaves the current player released
- * until the next prepare replaces it.
+ * until the next prepare replaces it. pause holds a playing clip at its current position and resume
+ * continues it from there without preparing again; both, like isPlaying and isPaused, do nothing
+ * unless the current player has been prepared, so they are safe after release or an error.
  */
 package com.valderel.asthma.audio;
 
@@ -34,11 +36,21 @@
      */
     public String currentOwner;
     private String dataSource;
+    /**
+     * True from onPrepared until the next prepare, release or error; pause and resume only act then.
+     */
+    private boolean prepared;
+    /**
+     * True while a prepared clip is held by pause and waits for resume or start.
+     */
+    private boolean paused;
 
     public AudioPlayer() {
         player = new MediaPlayer();
         currentOwner = "";
         dataSource = "";
+        prepared = false;
+        paused = false;
     }
 
     public static AudioPlayer getInstance() {
@@ -56,6 +68,8 @@
         if(TextUtils.isEmpty(url)){
             return;
         }
+        prepared = false;
+        paused = false;
         try {
             // Each prepare drops whatever was playing before building the new player.
             player.release();
@@ -77,15 +91,49 @@
     }
 
     public void start() {
+        paused = false;
         player.start();
     }
 
+    /**
+     * 暂停当前音频，保留播放进度
+     */
+    public void pause() {
+        if (!prepared || !player.isPlaying()) {
+            return;
+        }
+        player.pause();
+        paused = true;
+    }
+
+    /**
+     * 从暂停的位置继续播放
+     */
+    public void resume() {
+        if (!prepared || !paused) {
+            return;
+        }
+        player.start();
+        paused = false;
+    }
+
+    public boolean isPlaying() {
+        return prepared && player.isPlaying();
+    }
+
+    public boolean isPaused() {
+        return prepared && paused;
+    }
+
     public void release() {
+        prepared = false;
+        paused = false;
         player.release(); //When stop, dispose the media player object (recycle)
     }
 
     @Override
     public void onCompletion(MediaPlayer mp) {
+        paused = false;
         VideoEventOtto videoEventOtto = new VideoEventOtto();
         videoEventOtto.setSetType(0);
         SharedHolder.getSharedInstance().post(videoEventOtto);
@@ -93,6 +141,9 @@
 
     @Override
     public boolean onError(MediaPlayer mp, int what, int extra) {
+        // The player is in the error state now, so pause and resume must leave it alone.
+        prepared = false;
+        paused = false;
         // Returning false leaves the error unhandled, so onCompletion is called and sends the type 0
         // event.
         return false;
@@ -100,6 +151,7 @@
 
     @Override
     public void onPrepared(MediaPlayer mp) {
+        prepared = true;
         VideoEventOtto videoEventOtto = new VideoEventOtto();
         // Type 2 tells the views that the clip is ready; only the owning view starts it.
         videoEventOtto.setSetType(2);
